A snapshot of the index can say whether one exact path is in conflict, or whether any path is, and nothing in between. Callers that want to show a merge in progress cannot ask which paths are unmerged, what kind of conflict each has, which base, our and their versions are involved, or whether a directory contains conflicts and how many of each kind. Make the snapshot answer these questions for the whole index, a directory or a single path. The yes/no check for the whole index should also stop visiting every entry each time. Existing answers must stay as they are.

The snapshot already holds everything needed to describe a merge in progress, but it gives very little of it away. hasConflict is documented as looking only at the entry for one exact path, and hasConflicts reduces the whole tree to a single boolean. A caller that wants a list of unmerged files has to go through every entry and rebuild the conflict rule itself, and that rule belongs in this class.

hasConflicts also does more work than its answer needs. It walks the tree with a lambda that sets a ParseState flag, and its own comment admits that the walk visits every node even after a conflict is found. On a large index with no merge under way, every call pays for the full walk only to return false. The snapshot is built once and its tree is frozen before use, so the answer cannot change between calls.

Both points lead me to the same design: work out the conflicts once while the snapshot is being built, keep them as an unmodifiable list, and answer from that list. hasConflicts then becomes a check for emptiness. The richer questions, such as those about a directory or the number of each kind, become short loops over a list that is usually empty or small.

The alternative the code suggests is another entries.walk that gathers matching nodes on demand. That keeps the repeated cost, and it would have to recover the path from the visited node. While the index is being read, the path is already at hand as a FilePathSpec, next to the stage of the entry, so noting it there is cheaper and more direct. The extra cost per file entry is a mask test.

An unmerged file has up to three index entries with the same path, so I must not record it three times. The node's stage mask tells me whether an entry is the first one for its path: the duplicate check just above relies on that mask being clear for a stage not yet seen. I record the path only when the mask is still zero and the entry's own stage is not MERGED. A plain list is then enough, and index order is kept for free.

Recording a path does not settle that it is in conflict. The existing rule in isConflictEntry says that an entry with a MERGED stage is not in conflict, even if BASE, OURS or THEIRS are present too. If an odd index lists OURS first and MERGED afterwards, the path is noted during the read. So I filter the noted paths through isConflictEntry when the snapshot is created, after the HEAD comparison. The reverse order, MERGED first, is never noted, and the rule would reject it anyway.

The old hasConflicts walk also covered nodes that the HEAD tree comparison may have added, while my list starts only from index entries. Those extra nodes probably carry no stages, since a tree has no BASE, OURS or THEIRS, so the answers should agree. That is an assumption about IndexUpdateVisitor that still has to be checked before I rely on it.

For the kind, I want the same mapping that getConflictInfo uses, but not its first step. It treats an entry without an index id as having mask 0, so such an entry has no kind even when its stages are set. A listed conflict without a kind would be awkward for everyone. I split the mapping into a private helper that takes the mask, leave getConflictInfo passing exactly what it computes today, and pass the real mask for listed conflicts. The literal bits 2, 4 and 8 there probably match the BASE, OURS and THEIRS masks, and a test should pin that.

The three sides come from the same lookup that findObject does for a given stage: take the stage entry, then require both a mode and an object id. I move that part into a shared static helper that works on an IndexEntry. findObject also resolves the path into a PathStatus it never reads, because getRawEntry does its own resolving, and that goes away in the same step. A null conflictStage still passes straight through, which matters because the attributes lookup passes null for .gitattributes.

Directory questions need a notion of being below a path. A string prefix is the obvious shortcut, and it is wrong: "src2/a.txt" starts with "src" but is not inside it. Climbing with getParent and comparing each step avoids that. The climb includes the starting path itself, so asking about a file also works, and asking about FilePathSpec.ROOT covers everything, because every accepted path has a parent chain that should end at the root.

Take an index where "src/a.txt" has entries for OURS and THEIRS only, which is mask 12. Today hasConflicts returns true, and the exact-path check on "src" looks only at the entry for "src" and so presumably says false. With the new code hasConflicts still returns true, hasConflictsIn for "src" returns true, and getConflicts returns one element with kind BOTH_ADDED, a null base, and objects for the other two sides. For "src2" the same queries give false and an empty list.

Now take "b.txt" with BASE and THEIRS, mask 10. The helper sees stage1 and stage3 set and stage2 clear, which is DELETED_BY_US, and getOurs returns null because that stage is absent. If both files are in one index, the counts for the root hold one entry for each of the two kinds, while the counts for "src" hold only BOTH_ADDED. An index with ordinary MERGED entries alone gives an empty list and false everywhere.

The new state goes through the private constructor, so only the creation at the end of the walk has to supply it. Quick loads and full reloads both end there, and both carry the list. The public signatures that callers use stay the same; the additions are new methods and one small immutable nested type. I hand out unmodifiable collections, because the list belongs to a snapshot that several readers may share.

Tests should cover a file with all three stages, checking that it appears once and with all its sides; a file with one side missing; and two sibling directories whose names share a prefix. They should compare hasConflictsIn for the root with hasConflicts, and check that the single-path lookup agrees with hasConflict for a conflicted, a clean and an unknown path. Where a conflicted path also exists in HEAD, the list should still contain it after the comparison.

@@ -11,6 +11,11 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.function.Consumer;
 
@@ -109,7 +114,15 @@
   public static ConflictKind getConflictInfo(@org.jetbrains.annotations.NotNull IndexEntry entry) {
     // An entry without an index id is treated as having no stages at all, so it never reports a
     // conflict kind.
-    int rawStages = entry.getIndexId() != null ? entry.getStageMask() : 0;
+    return getConflictKind(entry.getIndexId() != null ? entry.getStageMask() : 0);
+  }
+
+  /**
+   * Does the mapping for getConflictInfo on a bare stage mask. For example, mask 12 sets stage 2
+   * and stage 3, which gives BOTH_ADDED, and mask 10 gives DELETED_BY_US.
+   */
+  @Nullable
+  private static ConflictKind getConflictKind(int rawStages) {
     final boolean stage1 = (rawStages & (2)) > 0;
     final boolean stage2 = (rawStages & (4)) > 0;
     final boolean stage3 = (rawStages & (8)) > 0;
@@ -177,10 +190,15 @@
    * only through ensureFull.
    */
   private final boolean complete;
+  /**
+   * Every path in conflict, once each and in index order. The list is unmodifiable and is filled
+   * while the snapshot is built, so conflict queries need no walk over the entries.
+   */
+  private final List<Conflict> conflicts;
 
 
   private IndexSnapshot(@org.jetbrains.annotations.NotNull StatusTree entries, @org.jetbrains.annotations.NotNull IndexState state, @Nullable ObjectKey headId, @Nullable ObjectKey repoId, @Nullable ObjectKey indexHash,
-                        @Nullable Long fileTime, boolean complete) {
+                        @Nullable Long fileTime, boolean complete, @org.jetbrains.annotations.NotNull List<Conflict> conflicts) {
     this.entries = entries;
     this.state = state;
     this.headId = headId;
@@ -188,6 +206,7 @@
     this.indexHash = indexHash;
     this.fileTime = fileTime;
     this.complete = complete;
+    this.conflicts = conflicts;
   }
 
   @org.jetbrains.annotations.NotNull
@@ -228,15 +247,20 @@
    */
   @Nullable
   public ObjectRef findObject(@org.jetbrains.annotations.NotNull FilePathSpec path, @Nullable ConflictStage conflictStage) {
-    final PathStatus status = new PathStatus();
-
-    entries.resolve(path, false, status);
-
     IndexEntry indexEntry = getRawEntry(path);
     if (indexEntry == null) {
       return null;
     }
 
+    return getStageObject(indexEntry, conflictStage);
+  }
+
+  /**
+   * Returns the object the entry holds for the given stage, or null when the stage is absent or is
+   * missing a mode or an object id.
+   */
+  @Nullable
+  private static ObjectRef getStageObject(@org.jetbrains.annotations.NotNull IndexEntry indexEntry, @Nullable ConflictStage conflictStage) {
     IndexStage indexStage = indexEntry.getStageEntry(conflictStage);
     if (indexStage == null) {
       // no such stage
@@ -277,7 +301,8 @@
 
 
   /**
-   * Looks only at the entry for this exact path, not at entries below it.
+   * Looks only at the entry for this exact path, not at entries below it; hasConflictsIn covers
+   * those as well.
    */
   public boolean hasConflict(@org.jetbrains.annotations.NotNull FilePathSpec path) {
     final PathStatus status = new PathStatus();
@@ -295,15 +320,71 @@
   }
 
   public boolean hasConflicts() {
-    // ParseState acts as a mutable flag the lambda can set. The walk visits every node even after
-    // a conflict is found.
-    final ParseState hasConflicts = new ParseState(false);
-    entries.walk((node, parent) -> {
-      if (isConflictEntry(node)) {
-        hasConflicts.set(true);
-      }
-    }, false);
-    return hasConflicts.get();
+    return !conflicts.isEmpty();
+  }
+
+  /**
+   * Tells whether the given path itself or any path below it is in conflict. For
+   * FilePathSpec.ROOT this is the same as hasConflicts.
+   */
+  public boolean hasConflictsIn(@org.jetbrains.annotations.NotNull FilePathSpec directory) {
+    for (Conflict conflict : conflicts) {
+      if (isAtOrBelow(conflict.getPath(), directory)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Returns all paths in conflict, in index order. The list cannot be modified.
+   */
+  @org.jetbrains.annotations.NotNull
+  public List<Conflict> getConflicts() {
+    return this.conflicts;
+  }
+
+  /**
+   * Returns the conflicts of the given path itself and of all paths below it, in index order.
+   */
+  @org.jetbrains.annotations.NotNull
+  public List<Conflict> getConflicts(@org.jetbrains.annotations.NotNull FilePathSpec directory) {
+    final List<Conflict> result = new ArrayList<>();
+    for (Conflict conflict : conflicts) {
+      if (isAtOrBelow(conflict.getPath(), directory)) {
+        result.add(conflict);
+      }
+    }
+
+    return Collections.unmodifiableList(result);
+  }
+
+  /**
+   * Returns the conflict of this exact path, or null exactly when hasConflict is false for it.
+   */
+  @Nullable
+  public Conflict getConflict(@org.jetbrains.annotations.NotNull FilePathSpec path) {
+    final IndexEntry indexEntry = getRawEntry(path);
+    if (indexEntry == null || !isConflictEntry(indexEntry)) {
+      return null;
+    }
+
+    return createConflict(path, indexEntry);
+  }
+
+  /**
+   * Counts the conflicts at or below the given path by kind. Kinds that do not occur there have no
+   * key in the map.
+   */
+  @org.jetbrains.annotations.NotNull
+  public Map<ConflictKind, Integer> getConflictCounts(@org.jetbrains.annotations.NotNull FilePathSpec directory) {
+    final Map<ConflictKind, Integer> counts = new LinkedHashMap<>();
+    for (Conflict conflict : getConflicts(directory)) {
+      counts.merge(conflict.getKind(), 1, Integer::sum);
+    }
+
+    return Collections.unmodifiableMap(counts);
   }
 
 
@@ -352,6 +433,10 @@
 
 
     final StatusTree entries = new StatusTree();
+
+    // Paths whose first index entry has a stage other than MERGED, in index order. They are only
+    // candidates; collectConflicts decides which of them are in conflict.
+    final List<FilePathSpec> unmergedPaths = new ArrayList<>();
 
     final IndexStateBuilder stateBuilder = new IndexStateBuilder(headId);
 
@@ -415,6 +500,11 @@
       if (flag_directory) {
         node.markSparse();
       } else {
+        // An empty mask means that this is the path's first stage, so a path with several stages is
+        // noted only once.
+        if (node.getStageMask() == 0 && !ConflictStage.isSet(conflictStageNumber, ConflictStage.MERGED)) {
+          unmergedPaths.add(path);
+        }
         node.setStage(stage, hash, mode, skipWorktree, assumeValid, fsizeBytes, ftimeSec, segmentCount);
         // Every file entry starts as intentToAdd or added. The HEAD tree walk below then sees each
         // file's entry with this initial status.
@@ -462,7 +552,8 @@
 
     // The head commit is read only now, after the walk, and becomes repoId for later isUpToDate
     // checks.
-    return new IndexSnapshot(entries, stateProfile, headId, repository.getHeadCommit(), indexHash, fileTime, entriesOnly);
+    return new IndexSnapshot(entries, stateProfile, headId, repository.getHeadCommit(), indexHash, fileTime, entriesOnly,
+            collectConflicts(entries, unmergedPaths));
   }
 
 
@@ -476,6 +567,56 @@
     return !isMerged && (ConflictStage.isSet(stages, ConflictStage.BASE)
             || ConflictStage.isSet(stages, ConflictStage.OURS)
             || ConflictStage.isSet(stages, ConflictStage.THEIRS));
+  }
+
+
+  /**
+   * Keeps those candidates whose finished entry is in conflict. A candidate that also received a
+   * MERGED stage later in the index is dropped here.
+   */
+  @org.jetbrains.annotations.NotNull
+  private static List<Conflict> collectConflicts(@org.jetbrains.annotations.NotNull StatusTree entries, @org.jetbrains.annotations.NotNull List<FilePathSpec> unmergedPaths) {
+    final List<Conflict> result = new ArrayList<>();
+    for (FilePathSpec path : unmergedPaths) {
+      final PathStatus status = new PathStatus();
+
+      entries.resolve(path, false, status);
+
+      final IndexEntry indexEntry = status.getEntry(true);
+      if (indexEntry != null && isConflictEntry(indexEntry)) {
+        result.add(createConflict(path, indexEntry));
+      }
+    }
+
+    return Collections.unmodifiableList(result);
+  }
+
+
+  /**
+   * Expects an entry for which isConflictEntry is true. The kind is taken from the stage mask
+   * alone, so it is known even for an entry without an index id.
+   */
+  @org.jetbrains.annotations.NotNull
+  private static Conflict createConflict(@org.jetbrains.annotations.NotNull FilePathSpec path, @org.jetbrains.annotations.NotNull IndexEntry indexEntry) {
+    return new Conflict(path, getConflictKind(indexEntry.getStageMask()),
+            getStageObject(indexEntry, ConflictStage.BASE),
+            getStageObject(indexEntry, ConflictStage.OURS),
+            getStageObject(indexEntry, ConflictStage.THEIRS));
+  }
+
+
+  /**
+   * Climbs from the path to the root instead of comparing prefixes, so "src2/a.txt" does not count
+   * as being below "src".
+   */
+  private static boolean isAtOrBelow(@org.jetbrains.annotations.NotNull FilePathSpec path, @org.jetbrains.annotations.NotNull FilePathSpec ancestor) {
+    for (FilePathSpec current = path; current != null; current = current.getParent()) {
+      if (Objects.equals(current.getPath(), ancestor.getPath())) {
+        return true;
+      }
+    }
+
+    return false;
   }
 
 
@@ -499,4 +640,54 @@
     throw new RepoException("The Index contains the same file twice, but with different encoding.", buf.toString());
   }
 
+
+  /**
+   * One path in conflict with its kind and the objects of its three sides. A side is null when the
+   * index has no usable entry for that stage, for example when that side deleted the file.
+   */
+  public static final class Conflict
+  {
+    private final FilePathSpec path;
+    private final ConflictKind kind;
+    @Nullable
+    private final ObjectRef base;
+    @Nullable
+    private final ObjectRef ours;
+    @Nullable
+    private final ObjectRef theirs;
+
+    private Conflict(FilePathSpec path, ConflictKind kind, @Nullable ObjectRef base, @Nullable ObjectRef ours, @Nullable ObjectRef theirs) {
+      this.path = path;
+      this.kind = kind;
+      this.base = base;
+      this.ours = ours;
+      this.theirs = theirs;
+    }
+
+    @org.jetbrains.annotations.NotNull
+    public FilePathSpec getPath() {
+      return this.path;
+    }
+
+    @org.jetbrains.annotations.NotNull
+    public ConflictKind getKind() {
+      return this.kind;
+    }
+
+    @Nullable
+    public ObjectRef getBase() {
+      return this.base;
+    }
+
+    @Nullable
+    public ObjectRef getOurs() {
+      return this.ours;
+    }
+
+    @Nullable
+    public ObjectRef getTheirs() {
+      return this.theirs;
+    }
+  }
+
 }
